The query MBean repeats itself in two places. startService and stopService each spell out the same begin-log, act, finished-log sequence around the query server. doQuery reaches the server by calling the public doOperation, so its error handling depends on that public entry point never changing or being overridden.

Please consolidate both patterns. Every observable result must stay the same:
- the same log texts, including their existing spacing and spelling,
- the same null result when the server throws,
- the same single server instance across restarts.

The aim is that the next change to the lifecycle or to error handling is made in one place only.

The class is a thin JBoss service wrapper around one NmaCollectorQueryServer. That server is built in the constructor and stored in a field, started in startService and stopped in stopService. doOperation calls queryServer.doOperation inside a try/catch that prints the stack trace and falls through to return null. doQuery forwards by calling this.doOperation.

Both lifecycle methods have the same shape. Each logs a begin line, calls one method on queryServer, and logs a finished line.

There are two weaknesses in this. The first is plain repetition. Any change to how a lifecycle step is bracketed has to be made twice. The second is subtler. doQuery shares doOperation's behaviour only because it calls a public, overridable method. If doOperation is ever changed for operations alone, or overridden in a subclass, queries silently change too. That is not what the comment in doQuery promises. The comment says queries and operations use the same server call and the same exception handling. It does not say queries depend on the public doOperation.

For the query path, I move the try/catch into one private method that both public methods call. The null-on-exception comment moves with it, because that is where the behaviour now lives. Both doOperation and doQuery become one-line forwards. doQuery no longer routes through another public method.

Take a call where the server throws for opName "x". Today doQuery("x", params) calls doOperation, the catch prints the trace, and the caller gets null. Afterwards doQuery calls the private helper directly. The same catch prints the same trace and the caller still gets null. When the server returns a Hashtable, that same object comes back on both paths, before and after.

For the lifecycle, my first idea is a helper that takes a phase name and builds the messages itself. The existing texts rule that out. "NmaCollectorQueryMBean startService finshed." has one space before "finshed". "NmaCollectorQueryMBean stopService  finshed." has two. The begin lines both have two spaces. Any format string would change at least one logged line, and log watchers may match these texts exactly.

So the helper takes the complete begin and finished messages as arguments, plus the step itself as a Runnable. The literal strings stay at the call sites, character for character, including the misspelling.

A Runnable in an anonymous class fits the file's older style. It uses raw Hashtable and ServiceMBeanSupport. startService and stopService declare no checked exceptions, so start() and stop() on the server cannot throw checked ones, and wrapping them in run() compiles without changes.

I also check the failure case. If queryServer.start() throws a runtime exception today, the begin line is logged, the finished line is skipped, and the exception leaves startService. Inside the helper, step.run() propagates the same exception before the second log.info runs, so the order and the skipped line are identical.

The anonymous classes reach the server through the outer instance's field. I make that field final. The constructor comment says every start and stop acts on the same instance, and final turns that promise into something the compiler enforces. The constructor assigns it exactly once, so nothing else has to move.

Some things stay as they are. configChangeNotification still returns 0. listTask still delegates without a catch. Its comment, "unlike doOperation", remains true, because doOperation still catches, now through the helper. The class header comment describes doQuery and doOperation as sharing one path. That still holds, but I reword it to say they share a private forwarding method and that the lifecycle methods share one logging helper, so it matches the new structure.

The public surface is unchanged in name and signature for doOperation, doQuery, startService, stopService and listTask. The MBean interface keeps compiling. Only a subclass that overrides doOperation would notice a difference: its override would no longer affect doQuery. That decoupling is the point of the change.

A test should pin down three things.
- With a stub server that throws, both doQuery and doOperation return null. With a stub that returns a table, both return that same instance.
- A subclass overriding doOperation leaves doQuery's result untouched.
- Around start and stop, the captured log lines are exactly the four existing strings, in begin-then-finished order, and a server whose start throws produces only the begin line.

@@ -1,8 +1,9 @@
 /*
  * Exposes the query server as a JBoss service MBean. It builds one NmaCollectorQueryServer when
  * constructed, starts and stops it from the service lifecycle callbacks, and forwards operations
- * and task listing to it. doQuery and doOperation share one path, so an exception from the server
- * is printed and the caller gets null.
+ * and task listing to it. doQuery and doOperation both go through one private forwarding method, so
+ * an exception from the server is printed and the caller gets null. startService and stopService
+ * share one helper that logs the begin and finished lines around each lifecycle step.
  */
 package com.lanrolin.nma.collector.core.query.mbean;
 
@@ -18,7 +19,7 @@
     /**
      * QueryServer
      */
-    private NmaCollectorQueryServer queryServer;
+    private final NmaCollectorQueryServer queryServer;
 
     /**
      * constructor
@@ -34,6 +35,26 @@
      * @see com.lanrolin.nma.collector.core.query.mbean.NmaCollectorQueryMBean#doOperation
      */
     public Hashtable doOperation(String opName, Hashtable params) {
+        return this.forward(opName, params);
+    }
+
+    /**
+     * @see com.lanrolin.nma.collector.core.query.mbean.NmaCollectorQueryMBean#doQuery
+     */
+    public Hashtable doQuery(String opName, Hashtable params) {
+
+        // Queries and operations go through the same server call and the same exception handling.
+        return this.forward(opName, params);
+    }
+
+    /**
+     * Passes a query or an operation to the query server.
+     *
+     * @param opName name of the query or operation
+     * @param params its parameters
+     * @return the server's result, or null when the server throws
+     */
+    private Hashtable forward(String opName, Hashtable params) {
         try {
             return queryServer.doOperation(opName, params);
         } catch (Exception e) {
@@ -43,15 +64,6 @@
         }
 
         return null;
-    }
-
-    /**
-     * @see com.lanrolin.nma.collector.core.query.mbean.NmaCollectorQueryMBean#doQuery
-     */
-    public Hashtable doQuery(String opName, Hashtable params) {
-
-        // Queries and operations go through the same server call and the same exception handling.
-        return this.doOperation(opName, params);
     }
 
     /**
@@ -68,11 +80,11 @@
      */
     public void startService() {
 
-        log.info("NmaCollectorQueryMBean startService  begin.");
-
-        queryServer.start();
-
-        log.info("NmaCollectorQueryMBean startService finshed.");
+        runLifecycleStep("NmaCollectorQueryMBean startService  begin.", new Runnable() {
+            public void run() {
+                queryServer.start();
+            }
+        }, "NmaCollectorQueryMBean startService finshed.");
 
     }
 
@@ -81,11 +93,26 @@
      */
     public void stopService() {
 
-        log.info("NmaCollectorQueryMBean stopService  begin.");
+        runLifecycleStep("NmaCollectorQueryMBean stopService  begin.", new Runnable() {
+            public void run() {
+                queryServer.stop();
+            }
+        }, "NmaCollectorQueryMBean stopService  finshed.");
 
-        queryServer.stop();
+    }
 
-        log.info("NmaCollectorQueryMBean stopService  finshed.");
+    /**
+     * Runs one lifecycle step of the query server between its begin and finished log lines. The
+     * messages are passed whole so each keeps its exact text; if the step throws, the finished
+     * line is not logged.
+     */
+    private void runLifecycleStep(String beginMessage, Runnable step, String finishedMessage) {
+
+        log.info(beginMessage);
+
+        step.run();
+
+        log.info(finishedMessage);
 
     }
 
